The settings screen's cache-clearing row is tested for only one click on a freshly built screen. Nothing checks that a user can clear the cache a second time without leaving the screen. That is the normal case once the app has written new cache files. A clear that works once and then never shows its dialog again, or shows it but removes nothing, would pass today. Add coverage for a repeated clear on the same screen. It must hold to the same rules as the first clear: the listed cache files and the startup and T-prefixed album entries are removed, while the data file and S-prefixed entries stay.

The existing cache test does everything inline. It saves three cache files named by Config plus "xihuan.data" through FileService, creates a "startup" directory and three album entries under Config.ALBUM_PATH, builds a SettingActivity and clicks R.id.huanchun once. It then takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, awaits its closing and checks seven files. This proves one clear on a new activity works. It says nothing about a second click on the same activity.

A second click is worth pinning down because the clearing runs behind a dialog that closes on its own. That suggests background work and a dialog that may be kept as a field and reused. Code of that shape often breaks on a second pass. A "busy" flag that is never reset, a dismissed dialog that is never shown again, or a worker that can only be started once would all slip past the current test. A user who clears the cache, browses, and comes back to clear again on the same screen is the everyday case.

I want a second test that clears, writes fresh cache and album files, clears again on the same activity, and applies the same seven checks after each round. Copying the current test's body twice would triple the file-setup and assertion code. So I first pull the shared pieces out. The cached names become a CACHED array, the kept data file becomes KEPT, and the album names become ALBUM. Writing the files becomes writeCache(). The click, the immediate isShowing check and the await become clearAndWait(settings). The checks become assertOnlyCacheRemoved(). The original test then reads as write, build, clear, check, with the same assertions in the same spirit.

The refactor must not loosen anything. writeCache saves the three cached names in their old order and then "xihuan.data", exactly as the old loop did, and creates the "startup" directory before the album files, as before. assertOnlyCacheRemoved still asserts that each of the three cache files is gone, that "xihuan.data" exists, that the startup picture and the T1 entry are gone, and that the S1 entry exists. I loop over CACHED with a message argument so that a failure names the file that survived. That sharpens the check rather than weakening it. The comments that explained the selective clear and the meaning of each album name move onto the constants, where they still hold.

In clearAndWait, the assertion that the dialog is showing right after the click does extra work in the repeated case. If the second click shows nothing, getLatestDialog returns the first dialog, which is already closed. isShowing is then false and the test fails at that point. It does not hang in await or pass on stale state. If the screen builds a new dialog per click, getLatestDialog returns the new one. If it reuses one dialog, it returns that same object, now showing again. Either way the check is sound.

For the second round, writeCache runs again after the first clear. The clear probably deletes the "startup" directory or its contents, so calling mkdirs again before creating the startup file is necessary. When the directory still exists, mkdirs simply returns false. The S1 entry survives the first clear, so createNewFile on it returns false the second time, which is harmless because its return value is ignored. FileService.save on "xihuan.data" writes over the kept file, which is fine since only its existence is checked.

Take the concrete case under the present lines. One click on huanchun leaves home version, slide and menu files absent, "xihuan.data" present, "startup/startup_file.2026-12-01 08:00:00" and "T1.png_T1.png" absent and "S1.png_S1.png" present. That is all the test knows. Under the new lines the first test gives the same results. The new test also rewrites all seven names, clicks huanchun a second time and expects exactly those results again. Suppose the screen ignored the second click. "T1.png_T1.png" and the three cache files would then still exist after the second round, or the dialog assertion would fail first. Either outcome turns a silent regression into a failure.

writeCache and clearAndWait declare throws Exception because FileService.save and await are already used from a method declared that way. I do not know their exact checked exceptions, and the broad clause keeps the helpers compiling regardless. The constants are static final arrays built from Config fields. That works whether or not those fields are compile-time constants. No new imports are needed: File, Dialog, ShadowDialog, FileService, Config and the static asserts are already imported. assertFalse with a message argument is covered by the existing static import of assertFalse.

The other two tests stay untouched, and so do the methods from AppTest that the file relies on. The header comment at the top changes so that it says the clear is checked over two rounds on one screen and no longer suggests a single pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric and checks three things. Clearing the cache is
- * checked against files the test writes beforehand. The about, help and login rows are checked by
+ * checked against files the test writes beforehand, both for a single clear and for a second clear
+ * run from the same screen after fresh files are written. The about, help and login rows are checked by
  * the intent each one starts. The web page activity is checked for its title, its loaded URL and
  * its back button. Each test builds its own activity; the app's files directory and
  * Config.ALBUM_PATH are the only state the checks read.
@@ -27,36 +28,35 @@
 /** The settings tab and the web page it opens. */
 public class SettingsTest extends AppTest {
 
+	// Three cache files named by Config plus KEPT, which must survive the clear, so together they
+	// show the clear is selective and not a wipe of the directory.
+	private static final String[] CACHED = { Config.HOME_VERSION_FILE, Config.GET_SLIDE_FILE, Config.GET_MENU_FILE };
+
+	private static final String KEPT = "xihuan.data";
+
+	// The startup picture and the T1 entry are expected to be removed and the S1 entry kept (see
+	// assertOnlyCacheRemoved), so each name decides which case the file falls into.
+	private static final String[] ALBUM = { "startup/startup_file.2026-12-01 08:00:00", "T1.png_T1.png", "S1.png_S1.png" };
+
 	@Test
 	public void clearCacheRemovesTheCachedFilesOnly() throws Exception {
-		FileService files = new FileService(app());
-		// Three cache files named by Config plus "xihuan.data", which must survive the clear, so
-		// together they show the clear is selective and not a wipe of the directory.
-		for (String name : new String[] { Config.HOME_VERSION_FILE, Config.GET_SLIDE_FILE, Config.GET_MENU_FILE, "xihuan.data" }) {
-			files.save(name, "x");
-		}
-		new File(Config.ALBUM_PATH + "startup").mkdirs();
-		// The startup picture and the T1 entry are expected to be removed and the S1 entry kept
-		// (see the checks below), so each name decides which case the file falls into.
-		String[] album = { "startup/startup_file.2026-12-01 08:00:00", "T1.png_T1.png", "S1.png_S1.png" };
-		for (String name : album) {
-			new File(Config.ALBUM_PATH + name).createNewFile();
-		}
+		writeCache();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.huanchun).performClick();
-		// The click must show this dialog at once; the wait for it to close marks the end of the
-		// clearing, and the files are only checked after that.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		await(() -> !dialog.isShowing());
-		File dir = app().getFilesDir();
-		assertFalse(new File(dir, Config.HOME_VERSION_FILE).exists());
-		assertFalse(new File(dir, Config.GET_SLIDE_FILE).exists());
-		assertFalse(new File(dir, Config.GET_MENU_FILE).exists());
-		assertTrue(new File(dir, "xihuan.data").exists());
-		assertFalse(new File(Config.ALBUM_PATH + album[0]).exists());
-		assertFalse(new File(Config.ALBUM_PATH + album[1]).exists());
-		assertTrue(new File(Config.ALBUM_PATH + album[2]).exists());
+		clearAndWait(settings);
+		assertOnlyCacheRemoved();
+	}
+
+	@Test
+	public void clearCacheWorksAgainOnTheSameScreen() throws Exception {
+		writeCache();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		clearAndWait(settings);
+		assertOnlyCacheRemoved();
+		// Fresh cache written after the first clear must go on a second click of the same row,
+		// with the same files kept as the first time.
+		writeCache();
+		clearAndWait(settings);
+		assertOnlyCacheRemoved();
 	}
 
 	@Test
@@ -90,4 +90,39 @@
 		page.findViewById(R.id.iegoback).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	/** Writes the cached files, the kept data file and the album entries the clear tests check. */
+	private void writeCache() throws Exception {
+		FileService files = new FileService(app());
+		for (String name : CACHED) {
+			files.save(name, "x");
+		}
+		files.save(KEPT, "x");
+		new File(Config.ALBUM_PATH + "startup").mkdirs();
+		for (String name : ALBUM) {
+			new File(Config.ALBUM_PATH + name).createNewFile();
+		}
+	}
+
+	/** Clicks the clear row and waits until the clearing it starts has ended. */
+	private void clearAndWait(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.huanchun).performClick();
+		// The click must show this dialog at once; the wait for it to close marks the end of the
+		// clearing, and the files are only checked after that.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		await(() -> !dialog.isShowing());
+	}
+
+	/** Checks that the clear removed the cached files and album entries and kept the rest. */
+	private void assertOnlyCacheRemoved() {
+		File dir = app().getFilesDir();
+		for (String name : CACHED) {
+			assertFalse(name, new File(dir, name).exists());
+		}
+		assertTrue(new File(dir, KEPT).exists());
+		assertFalse(new File(Config.ALBUM_PATH + ALBUM[0]).exists());
+		assertFalse(new File(Config.ALBUM_PATH + ALBUM[1]).exists());
+		assertTrue(new File(Config.ALBUM_PATH + ALBUM[2]).exists());
+	}
 }
